When a placement change event carries all variants, a single network instance with a missing or unknown channel value makes `onEvent` throw. The registry then keeps its old placements, and if that was the first such event, it is never marked ready.

Such an instance should be left out of the test-suite view, without an adapter lookup and without an exception reaching the event stream. All other instances should appear as they do today, and the registry should still become ready. The debug log should say once per event which instances were left out, so that the gap can be explained.

The listener turns `event.placements` into `TestSuitePlacement` objects inside one nested expression, and assigns the result to `handler.placements`. The channel of each network instance is worked out at the deepest level of that expression, as the last constructor argument of `TestSuiteNetworkInstance`. The `when` over `networkModel.d` accepts 1 to 4, throws `NullPointerException` for 0, and throws `NoWhenBranchMatchedException` for anything else.

Because nothing between that `when` and the top of `onEvent` catches the exception, the cost of one bad value is the whole event. The assignment to `handler.placements` never happens, so every good placement in the same event is lost with the bad instance. The readiness block below the assignment is not reached either. On the first such event, `handler.adapters` stays unset by this listener and `readyFuture` is not completed, so code waiting on that future gets nothing from this event. If the next event carries the same instance, it fails in the same way.

This is out of proportion for a test-suite screen, whose purpose is to show what is configured. An instance without a usable channel cannot be placed in any of the three lists, because the lists are defined by `AdChannel`. That is a reason to leave out that one instance, but not a reason to withhold its neighbours. So the unit of failure should be the instance rather than the event.

I considered a try/catch around the whole rebuild, followed by the readiness block. That would complete the future, but it would still drop all the good placements, and it would also hide any unrelated exception thrown during the mapping. I also considered giving unmapped instances a default such as `AdChannel.TRADITIONAL`. That would put an entry on the screen under a heading that nothing in the data supports, which is worse for a diagnostic view than an honest omission.

Instead, I move the mapping into a small private function, `channelFor`, which returns a nullable `AdChannel`. The pairs 1 to 4 stay exactly as they are, and every other value, including 0, gives null. The instance loop becomes `mapNotNull`, so returning null for one instance simply removes it from the list that `groupBy` receives. `mapNotNull` preserves the order of the elements it keeps, so the comment saying that `groupBy` keeps the order from `adUnit.networks` remains true.

The channel has to be settled at the top of the loop body, not where the constructor uses it. At present the debug message about looking up an adapter and the lookup itself both run before the `when` gets a chance to reject the instance. Deciding first means that an instance which will not be shown causes no lookup and does not take the lock on the pool. For instances with a valid channel, the message, the lookup and the constructor arguments are the same as now; the constructor just receives the `channel` value computed earlier.

Leaving something out silently would replace a loud failure with a puzzling gap, so each omitted instance is recorded in a list that belongs to the current event. The entry contains the instance id, the network name, the ad unit name, the placement name and the raw channel value, which should be enough to find the faulty configuration. After `handler.placements` has been assigned, a single `Logger.debug` call reports the count and the entries. I use `debug` because it is the level this listener already logs at, and one message per event is easier to read than messages scattered between the adapter lookups.

Take an ad unit whose instances have the `d` values 1, 0 and 2. Today the first instance is built, the second throws `NullPointerException`, and `handler.placements` is left untouched. With the new behaviour, the first instance lands in the traditional list, the third follows the fixed marketplace entry in the second list, and the log reports 1 instance left out, with channel value 0.

Now take an ad unit with only one instance, whose `d` value is 5. Today that ends in `NoWhenBranchMatchedException`. Afterwards `groupBy` receives an empty list, and the ad unit still appears with just the fixed marketplace entry. I keep such an ad unit rather than removing it, because it does exist in the placement and hiding it would make the screen misleading. The header comment should state this rule, since it is not obvious from the mapping.

The constructor and the type of the listener do not change, so `TestSuiteRepository`, which registers `PlacementVariantListener(this)` on `placementsChangeStream` with an executor, is unaffected. What does differ for the stream is that these two exceptions no longer escape `onEvent`. I doubt that anything depends on them, but it is worth checking how the stream treats a listener that throws. Other exceptions, for example from the adapter lookup, still propagate, because they are a different kind of fault.

A test should send an event that mixes values 1 to 4 with 0 and 5, then assert that the valid traditional, programmatic and non-traditional instances appear in their lists in the original order, and that the ready future is done after this first event. It should also check that no adapter lookup happens for the omitted instances. A second case should cover an ad unit whose instances are all unusable, and a third should confirm that an event with only valid values logs no summary.

@@ -3,6 +3,9 @@
  * variants, then marks the registry ready. The network instances of each ad unit are grouped by
  * AdChannel into three lists. The first holds traditional instances. The second holds a fixed
  * marketplace entry followed by programmatic instances. The third holds non-traditional instances.
+ * An instance whose channel value maps to no AdChannel is left out and named in the debug log, so
+ * it cannot keep the other instances, or the ready state, from reaching the registry. An ad unit
+ * whose instances are all left out still appears, with just the fixed marketplace entry.
  * Adapter lookups lock on the shared adapter pool.
  */
 package ads.mediation
@@ -20,13 +23,27 @@
     override fun onEvent(event: IPlacementsHandler.PlacementChangeEvent) {
         // Events without allVariants are ignored, so the registry keeps its previous placements.
         if (event.allVariants) {
+            // Filled while the placements are mapped, and logged once the registry holds them.
+            val skippedInstances = mutableListOf<String>()
+
             handler.placements = event.placements.values.map { placement ->
                 TestSuitePlacement(
                     placement.name,
                     placement.id,
                     placement.adType,
                     placement.adUnits.map { adUnit ->
-                        adUnit.networks.map { networkModel ->
+                        adUnit.networks.mapNotNull { networkModel ->
+                            // The channel is settled before the adapter lookup, so an instance that
+                            // is left out here does not take the pool's lock.
+                            val channel = channelFor(networkModel.d)
+                            if (channel == null) {
+                                skippedInstances +=
+                                    "instance ${networkModel.instanceId} of ${networkModel.name} " +
+                                        "in ad unit ${adUnit.name}, placement ${placement.name} " +
+                                        "(channel value ${networkModel.d})"
+                                return@mapNotNull null
+                            }
+
                             Logger.debug("trying to get adapter for instance with network name: ${networkModel.name}")
 
                             val adapterPool = handler.adapterPool
@@ -44,18 +61,7 @@
                                 networkModel.l,
                                 networkModel.k,
                                 if (networkModel.b()) 1 else 6,
-                                when (networkModel.d) {
-                                    // 0 stands for a missing value
-                                    0 -> throw NullPointerException()
-                                    // Only values 1 to 4 map to a channel, and any other value
-                                    // throws. Because the exception escapes onEvent,
-                                    // handler.placements is never reassigned.
-                                    1 -> AdChannel.TRADITIONAL
-                                    2 -> AdChannel.PROGRAMMATIC
-                                    3 -> AdChannel.MARKETPLACE
-                                    4 -> AdChannel.NON_TRADITIONAL
-                                    else -> throw NoWhenBranchMatchedException()
-                                },
+                                channel,
                             )
                         }.groupBy {
                             // groupBy keeps the order the instances had in adUnit.networks, and a
@@ -88,6 +94,13 @@
                 )
             }
 
+            if (skippedInstances.isNotEmpty()) {
+                Logger.debug(
+                    "left out ${skippedInstances.size} network instance(s) without a usable channel: " +
+                        skippedInstances.joinToString("; ")
+                )
+            }
+
             // The ready future serves as a first-run flag: once it is done, later events only call
             // runWhenReady.
             if (handler.readyFuture.isDone) {
@@ -100,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Maps the raw channel value of a network instance to its [AdChannel].
+     *
+     * Returns null for 0, which stands for a missing value, and for any other value outside 1 to 4.
+     * The caller leaves such an instance out instead of giving up on the whole event.
+     */
+    private fun channelFor(channelValue: Int): AdChannel? =
+        when (channelValue) {
+            1 -> AdChannel.TRADITIONAL
+            2 -> AdChannel.PROGRAMMATIC
+            3 -> AdChannel.MARKETPLACE
+            4 -> AdChannel.NON_TRADITIONAL
+            else -> null
+        }
 }
